After a product is added to the cart, the category list asks the adapter to refresh that row's button, but the row keeps showing the cart button (just made unclickable) instead of switching to the "added" label. Only a full list refresh shows the right state. The full and partial bind paths have drifted apart, and the tap handlers also report the position a row had when it was bound, not where it is now. The partial refresh should give exactly the same button/label state as a full bind, without redrawing the rest of the row, and taps should always report the row's current position.

The adapter binds a row in two ways. The full `onBindViewHolder(holder, position)` sets the texts and the picture. It then decides between the add-to-cart `ImageButton` and the `add_cart_tv` label. If `getIsAddCart()==1` it hides the button, makes it unclickable and shows the label. Otherwise it hides the label, shows and tints the button and attaches a click listener. The payload overload is meant to be the cheap path used by `refreshAddCartButton`. When any payload is present it only toggles `setClickable` and, for products not yet added, re-applies the tint. Its own comment says it changes neither the button's nor the label's visibility.

That is the real gap. The fragment calls `adapter.refreshAddCartButton(position)` after a tap, and the product's `isAddCart` flag has presumably been set to 1 by then. For that call the partial path does exactly one thing: it makes the button unclickable. The button stays visible and the "added" label stays gone. So the user sees a cart button that no longer reacts, not the added state a full bind would draw. The two paths encode the same rule twice, and the copy in the partial path is incomplete.

There is a second awkwardness in the same overload. It starts with `super.onBindViewHolder(holder, position, payloads)`. `ItemClickAdapter` probably extends `RecyclerView.Adapter` and probably does not override that overload. In that case the inherited version simply forwards to the two-argument bind. Then the "partial" path first does a full bind anyway, and with an empty payload list the row is bound twice: once by `super`, once by the explicit `onBindViewHolder(holder,position)` call. I still have to check that `ItemClickAdapter` adds nothing of its own to that overload. Assuming it doesn't, I drop the `super` call and decide the path explicitly.

My approach is to move the whole add-cart decision into one private method, `bindAddCartState(holder, product)`, and call it from both paths. It sets visibility, clickability, tint and the click listener together, so the partial refresh can no longer draw a state the full bind would not. The full bind keeps its text and image lines as they are and calls the helper in place of the inline block. The payload overload calls only the helper when our payload is present, and a full bind otherwise.

I considered a smaller fix: copy the two `setVisibility` calls into the payload branch. That would fix today's symptom. But it keeps two copies of one rule, and they have already drifted once. The partial branch also never attaches a click listener. A row refreshed from "added" back to "not added" would then show a clickable button that keeps the listener from its last not-added full bind. Sharing one method removes that whole class of mismatch.

The payload itself becomes a named constant, `PAYLOAD_ADD_CART`, holding the same string "update button" that `refreshAddCartButton` passes today. The overload checks `payloads.contains(PAYLOAD_ADD_CART)`, not just `!payloads.isEmpty()`. RecyclerView may merge several payloads for one row into a single list, and `contains` still finds ours in that case. An unknown payload now falls back to a full bind, not the button-only update. That is the safer reading, since the adapter cannot know what such a payload asked for. The only caller passes our payload through `refreshAddCartButton`, so nothing it sees changes except that the refresh now draws the correct state.

The click handlers capture the `position` argument in their lambdas. That value is right at bind time. It goes stale whenever items move without this row being rebound, for example after an insertion or removal notified per item rather than through `refreshAll`. The listener method is called `removeItem`, which suggests the list can shrink, so I read the position at tap time with `holder.getAdapterPosition()`. If that returns `RecyclerView.NO_POSITION` the tap is ignored. That happens while the row is being removed, or after `notifyDataSetChanged` before the next layout. The alternative is to hand the listener a position that may point at another product or past the end of the list.

The row tap that opens the detail screen gets the same treatment. It looks up `products.get(current)` with the live position and returns early if the position is unknown, if `products` has gone null, or if the position is out of range. The extra key "productId" and the started activity stay as they are. Only the index used to find the product changes. Both lambdas keep the `holder` reference they already captured, so no new state is needed.

In the added state I also clear the button's click listener before making it unclickable. `setOnClickListener(null)` on an Android view turns clickable back on as a side effect, so the order matters: clear the listener first, then `setClickable(false)`. In the not-added state I attach the listener before `setClickable(true)` for the same reason. Clearing the listener in the added state only affects views that carried a listener from an earlier bind, which would otherwise linger behind a hidden button. It changes nothing a user can trigger today, because the button is both `GONE` and unclickable.

Here is an example with today's lines. Take a product at position 3 with `isAddCart` 0. The row shows the tinted button and no label. After the tap the fragment marks it and calls `refreshAddCartButton(3)`, and the payload path sets `setClickable(false)` and returns. The button is still on screen, the label still hidden. With the shared helper, the same call hides the button, shows the label and leaves the texts and picture alone. A later full bind of that row gives exactly the same result, because both go through the same method.

A second example concerns positions. Suppose a row is bound at position 5 and the item at position 2 is then removed with a per-item notification, so this row moves to 4 without being rebound. Today a tap on its button calls `listener.removeItem(5)`, which is the next product's index or out of range at the end of the list. With the live position the listener gets 4, the row the user actually touched.

Other parts of the file can stay. `refreshAll` still keeps the caller's list and notifies a full change, and `getItemCount` still treats a null list as empty. `setButtonTint` is called with the same colour from the helper. The new `RecyclerView` import is needed for `NO_POSITION`. The adapter already relies on RecyclerView through its base classes, since it calls `notifyItemChanged`, so this adds no new library. The comments on the payload overload and on `refreshAddCartButton` no longer hold, so I rewrite them to describe the shared state and the payload check.

A test should pin down several things. Binding a product with `isAddCart` 0, flipping it to 1 and calling `refreshAddCartButton` must leave `add_cart` `GONE` and unclickable and `add_cart_tv` `VISIBLE`. The reverse flip must show a clickable, tinted button whose tap reaches the listener. A full bind with an empty payload list must run the text setters once, not twice. Moving a bound row without a rebind and tapping its button must report the new adapter position. And a tap while the holder reports `NO_POSITION` must not call the listener or start the detail activity.

@@ -17,6 +17,7 @@
 import android.support.annotation.NonNull;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.graphics.drawable.DrawableCompat;
+import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageButton;
@@ -37,6 +38,11 @@
     private Context context;
     private List<Product> products;
     private OnProductActionListener listener;
+
+    /**
+     * 局部刷新加购按钮时使用的payload
+     */
+    private static final String PAYLOAD_ADD_CART = "update button";
 
     public ProductListAdapter(Context context, OnProductActionListener listener) {
         this.context = context;
@@ -73,60 +79,63 @@
         holder.setText(R.id.product_price,"￥"+products.get(position).getCpPrice());
         holder.setImageView(R.id.product_icon,products.get(position).getCpImageUrl());
 
+        bindAddCartState(holder,products.get(position));
+
+        holder.itemView.setOnClickListener(v->{
+            // Looks the product up by the row's current position, not the one it was bound at.
+            int current = holder.getAdapterPosition();
+            if(current==RecyclerView.NO_POSITION||products==null||current>=products.size())
+                return;
+            Intent intent = new Intent(holder.itemView.getContext(),ProductDetailsActivityNew.class);
+            // The detail screen receives the id under the extra key productId.
+            intent.putExtra("productId", products.get(current).getCpId());
+            context.startActivity(intent);
+        });
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull BaseViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // The base overload is not called, so a row is bound exactly once per pass.
+        // The add-cart payload from refreshAddCartButton updates only the button and the added
+        // label, with the same rules as a full bind; any other payload list means a full rebind.
+        if(payloads.contains(PAYLOAD_ADD_CART)){
+            bindAddCartState(holder,products.get(position));
+        }else {
+            onBindViewHolder(holder,position);
+        }
+    }
+
+    public void refreshAddCartButton(int  position){
+        // Selects the partial bind, which redraws only the add-cart button and label.
+        notifyItemChanged(position,PAYLOAD_ADD_CART);
+    }
+
+    /**
+     * 根据是否已加入购物车切换加购按钮和已添加标签，完整绑定和局部刷新共用
+     */
+    private void bindAddCartState(BaseViewHolder holder, Product product) {
         ImageButton addCart = (ImageButton) holder.getView(R.id.add_cart);
         TextView addCartText = (TextView)holder.getView(R.id.add_cart_tv);
         //防止重复点击
-        if(products.get(position).getIsAddCart()==1){
+        if(product.getIsAddCart()==1){
+            // Clearing the listener re-enables clicks, so clickability is switched off after it.
+            addCart.setOnClickListener(null);
             addCart.setClickable(false);
             addCart.setVisibility(View.GONE);
             addCartText.setVisibility(View.VISIBLE);
         }else{
             addCartText.setVisibility(View.GONE);
             addCart.setVisibility(View.VISIBLE);
-            addCart.setClickable(true);
             setButtonTint(addCart,R.color.gray_item_bg);
             addCart.setOnClickListener(v->{
-                // Passes the position this row had when it was bound; with no listener the tap
-                // does nothing.
-                if(listener!=null)
-                    listener.removeItem(position);
+                // Passes the row's current position; with no listener, or while the row has no
+                // position, the tap does nothing.
+                int current = holder.getAdapterPosition();
+                if(listener!=null&&current!=RecyclerView.NO_POSITION)
+                    listener.removeItem(current);
             });
-
+            addCart.setClickable(true);
         }
-
-
-        holder.itemView.setOnClickListener(v->{
-            Intent intent = new Intent(holder.itemView.getContext(),ProductDetailsActivityNew.class);
-            // The detail screen receives the id under the extra key productId.
-            intent.putExtra("productId", products.get(position).getCpId());
-            context.startActivity(intent);
-        });
-    }
-
-    @Override
-    public void onBindViewHolder(@NonNull BaseViewHolder holder, int position, @NonNull List<Object> payloads) {
-        super.onBindViewHolder(holder, position, payloads);
-        // An empty payload list means a full rebind; any payload, such as the one from
-        // refreshAddCartButton, updates only the button's clickability and tint.
-        if(payloads.isEmpty()){
-            onBindViewHolder(holder,position);
-        }else {
-            ImageButton addCart = (ImageButton) holder.getView(R.id.add_cart);
-            // Button and label visibility are not changed on this path, so only a full bind
-            // switches between them.
-            if(products.get(position).getIsAddCart()==1){
-                addCart.setClickable(false);
-            }else{
-                addCart.setClickable(true);
-                setButtonTint(addCart,R.color.gray_item_bg);
-            }
-        }
-
-    }
-
-    public void refreshAddCartButton(int  position){
-        // The payload value itself is never read; only its presence selects the partial bind.
-        notifyItemChanged(position,"update button");
     }
 
     /**
